When the first upload address in the list is down, a multi-chunk upload goes back to it for every chunk, even though another address has just accepted the previous one. Each chunk pays for the same failure again, so a large file crawls while a working server is known. An upload should keep using the address that last worked for it, including the one that answered the resume query, and turn to the others only when that one fails. The address list must still be re-read for each chunk, and uploads whose first address works must behave as they do now.

The address loop in `uploadChunks` leaves with a `break` as soon as a chunk is accepted, and the comment there states the consequence: the next chunk starts again at the first address. Nothing records which address accepted the chunk. On the next pass the list is fetched again from `AddressRefresher.getInstance().getAddresses()` and walked from its beginning, so the knowledge gained a moment earlier is lost. The resume query has the same gap: `tryEndpoints` stops at the first address that returns 200 or 404, and the first chunk then ignores which one that was.

Take a list of A, B and C, where A is unreachable and B is healthy, and a new upload that needs four accepted chunks. Today the addresses tried are A, B, A, B, A, B, A, B: eight turns, four of them wasted on A. Each wasted turn probably costs more than one request, since a chunk goes through a retry helper and an unreachable host tends to run into its timeout. If the upload remembers B, the sequence becomes A, B, B, B, B, with a single wasted turn. If the upload was resumed and B answered the query with 200, the first chunk goes straight to B and A is not tried for any chunk.

I keep the remembered address in a private field, `preferredEndpoint`, and let a small helper, `orderEndpoints`, move it to the front of whatever list was just fetched. Remembering the index instead would be shorter, but the list is deliberately re-read for every chunk so that a refresh takes effect. After a refresh, index 1 may mean a different server, or none. Comparing the address itself survives that: if it is still in the new list it goes first, and if it has gone the list is used exactly as delivered. Fetching the list once per upload would also be simple, but it would throw away the refresh behaviour the existing comment describes.

The helper must not reorder the array it is given. I do not know whether `getAddresses` hands out a copy or its own array, and a shared one would let one upload change the order for another. So it clones the array, shifts the entries before the preferred one along by one place, and puts the preferred one at index 0. With B remembered, A, B, C becomes B, A, C; with C remembered it becomes C, A, B. The length and the set of addresses are the same, so every address still gets its turn for a chunk, and the others keep their relative order.

Several inputs should pass through untouched. The null and empty check on `endpoints` sits after the fetch, so the helper returns a null list as null and lets that check do its work. An empty list gives an index of -1 and comes back as it is. With nothing remembered yet, or with the remembered address already first, the same array is returned, which covers the ordinary upload whose first address works.

If the preferred address later fails a chunk with anything other than a 403 or 520, which end the upload at once, the loop moves on to the rest, and whichever accepts the chunk replaces it. The upload does not drift back to A merely because A has recovered; it returns there only when its current address stops working or is no longer listed. I think that is right, because probing a dead address is exactly the cost I want to avoid.

In `tryEndpoints` I record the address for both codes that end the search. A 404 is still a reply from a live server, so it is a better first choice than an address that gave neither. The field belongs to one uploader, and `TaskScheduler` constructs a `FileUploader` for its task, so the choice does not leak into other uploads. The constructor and the methods `TaskRunnable` calls keep their signatures.

A test should use a list whose first address always fails and check the order of requests over several chunks: the first address once, then only the second. Further cases should cover a preferred address that fails midway, a refreshed list without it, a resume query answered by the second address, and the supplied array being unchanged afterwards.

@@ -81,6 +81,11 @@
     protected String appKey;
     protected String sceneId;
     protected String fileKey;
+    /**
+     * The address that last accepted a chunk or answered the resume query. Null until one has, and
+     * then the addresses are tried in the order AddressRefresher gives them.
+     */
+    private String preferredEndpoint;
 
     /**
      * Only stores the arguments and creates a fresh TransferConfig; nothing happens on the network
@@ -251,8 +256,30 @@
     }
     
     /**
+     * Puts preferredEndpoint first and keeps the order of the other addresses. For example, with C
+     * preferred, A, B, C becomes C, A, B. The given array is never modified, and it is returned as
+     * it is when there is nothing to move, which includes a null or empty list and a preferred
+     * address that is no longer listed.
+     */
+    private String[] orderEndpoints(String[] endpoints) {
+        if (endpoints == null || this.preferredEndpoint == null) {
+            return endpoints;
+        }
+        
+        int preferredIndex = Arrays.asList(endpoints).indexOf(this.preferredEndpoint);
+        if (preferredIndex <= 0) {
+            return endpoints;
+        }
+        
+        String[] ordered = endpoints.clone();
+        System.arraycopy(endpoints, 0, ordered, 1, preferredIndex);
+        ordered[0] = endpoints[preferredIndex];
+        return ordered;
+    }
+    
+    /**
      * Sends the file from startOffset, one chunk per outer pass. The inner loop tries the
-     * addresses in order for the same chunk until one returns 200. Returns the last JsonResult,
+     * addresses for the same chunk, the one that last worked first, until one returns 200. Returns the last JsonResult,
      * null if the file could not be opened, or 10000 if there are no addresses.
      */
     private JsonResult uploadChunks(Context context, File file, long startOffset, int pageSize, String sceneId, String fileKey, String appKey, String uploadToken) {
@@ -288,8 +315,8 @@
                 byte[] buf = rf.readBytes(offset, bytesToWrite);
                 NimLog.logWarn(TAG, StringDecoder.decode("") + bytesToWrite);
                 // The addresses are read again for every chunk, so a refresh made meanwhile takes
-                // effect on the next chunk.
-                String[] endpoints = AddressRefresher.getInstance().getAddresses();
+                // effect on the next chunk. The address that last worked is moved to the front.
+                String[] endpoints = orderEndpoints(AddressRefresher.getInstance().getAddresses());
                 if (endpoints != null && endpoints.length != 0) {
                     boolean isLastChunk = false;
                     int failCount = 0;
@@ -339,8 +366,9 @@
                                 // KiB, and stays at 1024 KiB after that.
                                 chunkSize = Math.min(chunkSize * 2, 1048576);
                             }
-                            // Leaves the address loop. The next chunk starts again at the first
-                            // address.
+                            // Leaves the address loop. The next chunk starts with this address, if
+                            // it is still listed then.
+                            this.preferredEndpoint = endpoint;
                             break;
                         }
                         
@@ -540,6 +568,8 @@
                     }
                     
                     if (jsonResult.getCode() == 200 || jsonResult.getCode() == 404) {
+                        // This address is reachable, so the first chunk starts with it.
+                        this.preferredEndpoint = endpoint;
                         break;
                     }
                 }
